The repair tests only try one selection: eclipse plus the wls12214_dev server are repaired while java and workspace stay damaged. Nothing checks the opposite choice. Nobody confirms that java and workspace can be repaired on their own, or that eclipse and the server keep their damage when they are not picked. The repair-file listing is likewise checked only for fix "1" with those same two modules. The suite should also cover repairing the other modules and listing the files of the initial fix. A selection bug that only shows up for other modules would then not slip through.

The first repair test installs into one folder and damages four modules. It saves the installed contents of eclipse.ini and config.xml, overwrites eclipse.ini and release, deletes plugin-2.1.1.txt and config.xml, and marks the server's version-2.1.0.txt as broken. It then clears the global context, reloads the installation and checks the module list. It sets the cancel button to CANCELAR, forces a failed run with a broken operations file, and finally repairs "eclipse" and "servidores#wls12214_dev". The assertions confirm those two modules come back and that release is still "roto" and the workspace metadata file is still missing.

That proves the chosen modules are repaired and the others are left alone, but only for one split of the four modules. If the selection were wrongly tied to eclipse or to server ids, this test could still pass. An id containing "#" might be handled correctly while plain ids like "java" and "workspace" are dropped. Or everything except the first module might be ignored. The listing test has the same narrow scope: fix "1", the same two modules, and zip names built from version 2.1.1.

I want a second repair test that picks exactly the modules the first one leaves damaged, on its own installation. I damage java and workspace as the first test does: release overwritten and workspace/.metadata/version-2.1.0.txt deleted. I also damage eclipse.ini and delete config.xml. Then I repair only "java" and "workspace". Afterwards release must equal its installed content and the metadata file must exist again. Because that file belongs to fix 0, this also shows older fixes are replayed for these modules. Eclipse.ini must still read "roto", config.xml must still be missing, the version file must still say "64-lin-2.1.2", and the button must read FINALIZAR.

The new test needs its own folder. The class rule is shared, so reusing "fundeweb" would mix its damage with the first test's. JUnit does not fix the method order either. I use entorno.carpeta("fundeweb-java"), which probably gives a separate subfolder just like the existing call does. The operations file on the server is only broken for the duration of the failed run in the first test and is written back right after. So whichever test runs first, the second repair sees an intact operations.xml.

The steps the first test does "like the repair window on pressing Reparar" would now be needed twice. Those steps are clearing GlobalContextHelper, calling EntornoUtil.cargarInstalacion, asserting the module list and setting the button to CANCELAR. Copying eight lines into the new test would invite the two copies to drift. I move them into a private helper, prepararReparacion, that takes the installation folder. The module-list assertion goes with it. Any fresh installation from EntornoPruebas.instalar should list the same four modules in the same order, so the check stays true for both tests and the first test loses nothing.

cargarInstalacion is called inside a test method that declares throws Exception, so I don't know its checked exceptions. The helper declares throws Exception too, and both callers already allow that.

For the listing, I add a case for fix "0" with "java" and "workspace". The existing expectation shows the naming scheme. For fix "1" under "2.1/lin/64" the files are FundeWeb-2.1.1-eclipse.zip and FundeWeb-2.1.1-servidores-wls12214_dev.zip, plus operaciones.xml. So the version is the parent version plus the fix number, and "#" in a module id becomes "-". For fix "0" the names should therefore be FundeWeb-2.1.0-java.zip and FundeWeb-2.1.0-workspace.zip, plus operaciones.xml. Fix 0 probably carries java and workspace, because the workspace file restored above is version-2.1.0.txt and release is installed from the base. The server zip must not appear because the server is not chosen, and the eclipse zip must not appear either.

Both listing tests would repeat the same lines: build a list, loop over obtenerFicherosReparacion, take getNombreFichero, then sort. I pull that into nombresReparacion, which takes the fix and the module ids as varargs and returns the sorted names. The parent path "2.1/lin/64" stays in the helper because both cases use it. The existing listing test keeps exactly the same expected list. Only the way it collects the names changes, so no check becomes looser.

Here are the two selections side by side. Repairing ["eclipse", "servidores#wls12214_dev"] leaves release at "roto" today, and that stays so. Repairing ["java", "workspace"] on the other installation should turn release from "roto" back into its saved content. It should recreate workspace/.metadata/version-2.1.0.txt and leave eclipse.ini at "roto". For the listing, obtenerFicherosReparacion("2.1/lin/64", ["java", "workspace"], "0") should give three names after sorting: the java zip, the workspace zip and operaciones.xml.

The header comment describes what the class checks, so I extend it. It should say that a second repair covers the opposite choice on another installation and that a second listing covers fix 0. That keeps the description accurate.

The new test does not repeat the broken-operations run; the first test already pins that down, and doing it twice would only slow the suite. It does not assert anything about the server's version-2.1.0.txt, because it never damages that file. Leaving config.xml deleted and checking it still does not exist is the clearest sign that the server module was skipped. A file that was never touched would prove nothing.

@@ -3,7 +3,9 @@
  * server. The repaired modules must get back the files of every fix, and the others must stay
  * damaged. Module ids join a type and a name with "#", as in "servidores#wls12214_dev". A broken
  * operations file on the server must abort the repair without finishing. The listing test checks
- * that the repair files for a fix are the chosen module zips plus the operations file.
+ * that the repair files for a fix are the chosen module zips plus the operations file. A second
+ * repair, on its own installation, takes the opposite choice (java and workspace) and a second
+ * listing covers fix 0, so the selection is checked for plain module ids as well.
  */
 package org.um.atica.fundeweb.threads;
 
@@ -53,14 +55,7 @@
 		EntornoPruebas.escribir(release, "roto");
 		new File(instalacion, "workspace/.metadata/version-2.1.0.txt").delete();
 
-		// como la ventana de reparacion al pulsar "Reparar"
-		GlobalContextHelper.clear();
-		// This list, in this order, comes from the installation just loaded into the cleared
-		// context.
-		EntornoUtil.cargarInstalacion(instalacion.getPath());
-		assertEquals(Arrays.asList("eclipse", "java", "workspace", "servidores#wls12214_dev"),
-				SelectorReparacionFundeweb.getModulosInstalados());
-		ControladorVisual.getInstance().getCancelBtn().setText(Constantes.CANCELAR);
+		prepararReparacion(instalacion);
 		// con el fichero de operaciones dañado en el servidor se aborta sin darla por finalizada
 		File operaciones = new File(entorno.getServida(), EntornoPruebas.VERSION_PADRE_SERVIDA + "/0/" + Constantes.FICHERO_OPERACIONES);
 		String operacionesServidas = EntornoPruebas.leer(operaciones);
@@ -88,16 +83,69 @@
 	}
 
 	@Test
+	public void reparaJavaYWorkspaceSinTocarLosDemas() throws Exception {
+		// Its own folder, so the damage of the other repair test does not mix with this one.
+		File instalacion = EntornoPruebas.instalar(entorno.carpeta("fundeweb-java"));
+		File eclipseIni = new File(instalacion, "eclipse/eclipse.ini");
+		File config = new File(instalacion, "servidores/wls12214_dev/config/config.xml");
+		File release = new File(instalacion, "java/jdk1.8.0/release");
+		File metadata = new File(instalacion, "workspace/.metadata/version-2.1.0.txt");
+		String releaseInstalado = EntornoPruebas.leer(release);
+		// The opposite choice to the test above: java and workspace are repaired, while eclipse
+		// and the server keep their damage.
+		EntornoPruebas.escribir(release, "roto");
+		metadata.delete();
+		EntornoPruebas.escribir(eclipseIni, "roto");
+		config.delete();
+
+		prepararReparacion(instalacion);
+		new ThreadReparacion(EntornoUtil.getRutaFTPPadre(), Arrays.asList("java", "workspace")).run();
+
+		assertEquals(releaseInstalado, EntornoPruebas.leer(release));
+		// The workspace file belongs to fix 0, so older fixes are replayed for these modules too.
+		assertTrue(metadata.isFile());
+		// eclipse and the server were not chosen, so their damage remains.
+		assertEquals("roto", EntornoPruebas.leer(eclipseIni));
+		assertFalse(config.exists());
+		assertEquals("64-lin-2.1.2", EntornoPruebas.leer(new File(instalacion, Constantes.FICHERO_VERSION)));
+		assertEquals(Constantes.FINALIZAR, ControladorVisual.getInstance().getCancelBtn().getText());
+	}
+
+	@Test
 	public void losFicherosDeReparacionSonLosDeLosModulosElegidos() {
-		List<String> nombres = new ArrayList<String>();
 		// For fix "1" and the two chosen modules, the list holds one zip per module plus
 		// operations.xml, and nothing for java or workspace.
+		assertEquals(Arrays.asList("FundeWeb-2.1.1-eclipse.zip", "FundeWeb-2.1.1-servidores-wls12214_dev.zip", "operaciones.xml"),
+				nombresReparacion("1", "eclipse", "servidores#wls12214_dev"));
+	}
+
+	@Test
+	public void losFicherosDeReparacionDeLaCorreccionInicial() {
+		// Fix "0" names its zips after version 2.1.0; eclipse and the server are not chosen, so
+		// none of their zips may appear.
+		assertEquals(Arrays.asList("FundeWeb-2.1.0-java.zip", "FundeWeb-2.1.0-workspace.zip", "operaciones.xml"),
+				nombresReparacion("0", "java", "workspace"));
+	}
+
+	/** Sorted names of the repair files of a fix of 2.1/lin/64 for the given modules. */
+	private static List<String> nombresReparacion(String correccion, String... modulos) {
+		List<String> nombres = new ArrayList<String>();
 		for (FicheroReparacion fichero : ControladorFTP.instance().obtenerFicherosReparacion("2.1/lin/64",
-				Arrays.asList("eclipse", "servidores#wls12214_dev"), "1")) {
+				Arrays.asList(modulos), correccion)) {
 			nombres.add(fichero.getNombreFichero());
 		}
 		Collections.sort(nombres);
-		assertEquals(Arrays.asList("FundeWeb-2.1.1-eclipse.zip", "FundeWeb-2.1.1-servidores-wls12214_dev.zip", "operaciones.xml"),
-				nombres);
+		return nombres;
+	}
+
+	/** como la ventana de reparacion al pulsar "Reparar" */
+	private static void prepararReparacion(File instalacion) throws Exception {
+		GlobalContextHelper.clear();
+		// This list, in this order, comes from the installation just loaded into the cleared
+		// context.
+		EntornoUtil.cargarInstalacion(instalacion.getPath());
+		assertEquals(Arrays.asList("eclipse", "java", "workspace", "servidores#wls12214_dev"),
+				SelectorReparacionFundeweb.getModulosInstalados());
+		ControladorVisual.getInstance().getCancelBtn().setText(Constantes.CANCELAR);
 	}
 }
